Several failures on the connection report screen are handled badly or not at all. Tapping four or five stars crashes when nothing on the device can open the store page. If reading the session time fails, the data use is lost too. The offline dialog can fail when it reopens as the screen closes or the network drops mid-check, and its refresh button says nothing while still offline. Each failure should stay contained: tell the user about a missing store app or connection, record no rating unless the page opens, show the usual zero for any figure that cannot be read, and close the dialog with the screen.

I start with the star taps, because that failure is the plainest. The branches for four and five stars call startActivity with an ACTION_VIEW intent for the store page and then call setRated. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in those branches catches it, so the exception leaves the click callback and takes the app down. A device with no store app and no browser, or one where both are disabled, is enough to trigger it.

The one good property of the present order is that setRated is never reached after such a throw, and I want to keep that. Catching the exception around both calls would work, but it would have to be written twice. Instead I give the start attempt a small helper, openStorePage, that returns whether the page opened, and each branch records the rating only on true. The intent itself stays built where it is, so the address does not move or change.

I catch only ActivityNotFoundException there. It is the one failure with a clear meaning for the user, namely that no app can show the page, and the message can say exactly that. A broader catch would show the same text for unrelated faults and hide them. I also prefer trying the start over asking the package manager first: such a query is subject to package visibility rules on newer Android versions and can answer no when the start would succeed.

When the page does not open, the chosen stars stay as the user set them and the app is not stored as rated. The star row therefore remains, and another tap simply tries again. I see no reason to reset the stars, since the user did choose that rating.

Next come the two session figures. They share one try block: the session time is read and shown first, then the data use. An exception from the first read jumps straight to the catch, which prints it, and the second read never happens. Say the data use would be "12.4 MB" but reading connectionDuration throws. Today neither text is set and both views keep whatever the layout gives them. With separate reads, the time shows "00:00:00" and the data use shows "12.4 MB".

The reverse case matters too. If the duration is "00:12:31" and dataUsage throws, the present lines show the time but leave the layout's own text in the data view. I want "0.0 KB" there, the same string a null already produces. A figure that could not be read and a figure that does not exist yet then look alike, which is a visible change for the failing case only. Normal values and nulls give the same text as before.

The helper for this, readSessionFigure, takes the fallback and a lambda for the read. The read has to happen inside the lambda, because passing the value as an argument would evaluate it before the try begins. I type it as CharSequence, which is all a TextView needs, so it does not depend on the exact string type the service declares.

The offline dialog has two separate problems. The first is the connectivity check in the refresh and dismiss callbacks. Each tests activeNetworkInfo for null and then reads it a second time with a !! on it. These are two calls into the system, and the network may vanish between them. If the first returns an object and the second returns null, the !! throws a NullPointerException. The try around the dialog setup does not help, because the callbacks run later, after that block has been left.

Reading the value once removes that gap. With a safe call compared to true, a null network gives false and a connected one gives true, which is the answer the two-step test was meant to give. Both callbacks can share one function for it.

The second problem is reopening. The first show is guarded by isFinishing and wrapped in a catch, yet the dismiss listener calls dialog.show() with neither. Dismissal is delivered through a message, so the listener can run once the activity is already finishing or destroyed, and showing a dialog against a dead window token throws. I route both shows through one method that checks isFinishing, isDestroyed and isShowing and keeps the existing broad catch. The catch still earns its place, because the checks cannot rule out every window failure.

That leaves the dialog that is still open when the activity is destroyed, for example by a configuration change. Nothing in onDestroy closes it, so its window leaks. I keep a reference and dismiss it there, but the listener has to be cleared first: otherwise dismissing while offline would ask for the dialog to be shown again. The isDestroyed check covers a dismissal message that was already queued before the listener was cleared.

The refresh button is a smaller matter of the same kind. While the device is offline, a tap does nothing at all, which looks like a broken button. A short toast saying there is still no connection answers the tap and leaves the dialog open as it is now. I write the messages inline, as the zero strings already are, so this needs no new resources.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent and no extras, and that keeps working, as does building the activity directly in a test. The header comment needs adjusting, because it says the dialog reopens until a network is connected and that four or five stars mark the app rated without any condition. The comments beside the figures, the refresh tap and the dismiss listener also have to match the new behaviour.

Tests should pin down the failure paths. With activity checking switched on in Robolectric, tapping the fifth star with no handler must not throw, must show the message and must leave the app unrated; with a handler registered, the rating must still be stored. Offline, a refresh tap should keep the dialog showing and produce its message. Destroying the activity while the dialog is open should leave it closed, even after the main looper has been drained, since that is when a stray dismissal message would run.

@@ -3,8 +3,9 @@
  * session time and data use read from OpenVPNService, and a five-star rating row. onCreate binds
  * the views, fills these values, starts the fourth and fifth stars pulsing, and then either loads
  * a native ad (when online and not premium) or, when offline, shows a dialog that reopens on
- * dismissal until a network is connected. Star taps go through onClick: one to three stars open
- * FeedbackActivity, while four or five open the store page and mark the app rated, after which
+ * dismissal until a network is connected or the screen ends. Star taps go through onClick: one to
+ * three stars open FeedbackActivity, while four or five open the store page and, only if it could
+ * be opened, mark the app rated, after which
  * onResume hides the star row. Leaving by the back key or the back image bumps the ad-check
  * counter and hands the interstitial flag to AdUtils before finishing.
  */
@@ -16,6 +17,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,12 @@
     private val starViews = arrayOfNulls<ImageView>(5)
 
     private var binding: ConnectionReportBinding? = null
+
+    /**
+     * Set only when onCreate finds no network; kept so that onDestroy can close a dialog that is
+     * still open.
+     */
+    private var offlineDialog: Dialog? = null
 
     /**
      * Uses the same steps as the back image in onCreate: bump the shared ad-check counter, pass
@@ -204,24 +213,12 @@
 
         binding?.countryState?.text = Server.draft?.state
         binding?.countryState?.isSelected = true
-        // Falls back to fixed zero strings when the service has no value yet; an exception here is
-        // printed and leaves the layout's own text in place.
-        try {
-            val connectionDuration = OpenVPNService.connectionDuration
-            if (connectionDuration != null) {
-                binding?.connectionTime?.text = connectionDuration
-            } else {
-                binding?.connectionTime?.text = "00:00:00"
-            }
-            val dataUsage = OpenVPNService.dataUsage
-            if (dataUsage != null) {
-                binding?.dataUsed?.text = dataUsage
-            } else {
-                binding?.dataUsed?.text = "0.0 KB"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Falls back to fixed zero strings when the service has no value yet or the read fails.
+        // The figures are read separately, so a failure in one does not lose the other.
+        binding?.connectionTime?.text =
+            readSessionFigure("00:00:00") { OpenVPNService.connectionDuration }
+        binding?.dataUsed?.text =
+            readSessionFigure("0.0 KB") { OpenVPNService.dataUsage }
 
 
         // apply runs its block even when the receiver is null, so both views are selected whenever
@@ -307,35 +304,24 @@
                 // Set up the custom dialog components
                 val btnRefresh: TextView = dialog.findViewById(R.id.btnRefresh)
                 // Refresh dismisses only once a network is connected; while still offline, the tap
-                // does nothing.
-                btnRefresh.setOnClickListener { v: View? ->
-                    val isConnected: Boolean =
-                        (connectivityManager.activeNetworkInfo != null) && connectivityManager.activeNetworkInfo!!
-                            .isConnected() == true
-                    if (isConnected) {
+                // says so and the dialog stays open.
+                btnRefresh.setOnClickListener {
+                    if (isNetworkConnected(connectivityManager)) {
                         dialog.dismiss()
+                    } else {
+                        Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Every dismissal path ends here, so while the device stays offline the dialog
-                // reappears at once; refresh dismisses only when online, so for that path this
-                // check finds a connection and leaves the dialog closed.
+                // Dismissals while the screen is alive end here, so while the device stays offline
+                // the dialog reappears at once; refresh dismisses only when online, so for that
+                // path this check normally finds a connection and leaves the dialog closed.
                 dialog.setOnDismissListener {
-                    val isConnected: Boolean =
-                        (connectivityManager.activeNetworkInfo != null) && connectivityManager.activeNetworkInfo!!
-                            .isConnected()
-                    if (!isConnected) {
-                        dialog.show()
+                    if (!isNetworkConnected(connectivityManager)) {
+                        showOfflineDialog(dialog)
                     }
                 }
-                try {
-                    // Showing a dialog on a finishing activity can throw, hence this guard and the
-                    // catch around it.
-                    if (!isFinishing && !dialog.isShowing) {
-                        dialog.show()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                offlineDialog = dialog
+                showOfflineDialog(dialog)
                 // Back dismisses the dialog, which then goes through the dismiss listener;
                 // returning false leaves the key unconsumed, so the dialog's default back handling
                 // still runs.
@@ -356,7 +342,61 @@
         super.onDestroy()
         // Releases the native ad held by AdUtils when the screen goes away.
         AdUtils.nativeDestroy()
-
+        // The listener goes first, since it would otherwise ask for the dialog to be shown again
+        // while the device is offline.
+        offlineDialog?.setOnDismissListener(null)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Reads one session figure. A missing value and a failed read both give the fallback; the
+     * failure is printed.
+     */
+    private fun readSessionFigure(fallback: String, read: () -> CharSequence?): CharSequence {
+        return try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Asks for the active network only once, as it can become null between two reads.
+     */
+    private fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected() == true
+    }
+
+    /**
+     * Showing a dialog on an activity that is ending can throw, hence the checks and the catch.
+     * Used for the first showing and for every reopening.
+     */
+    private fun showOfflineDialog(dialog: Dialog) {
+        if (isFinishing || isDestroyed || dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true only if some app took the intent. Otherwise the user is told, and the caller
+     * must not record a rating.
+     */
+    private fun openStorePage(storeIntent: Intent): Boolean {
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     /**
@@ -400,11 +440,12 @@
                 }
                 starViews[4]!!.startAnimation(createPulseAnimation())
                 // The store page address is built from this app's packageName; setRated runs only
-                // after startActivity returns without throwing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                // Stored as rated, so the next onResume, including the one on returning from the
-                // store, hides the star row.
-                setRated(this, true)
+                // when the page could be opened.
+                if (openStorePage(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                    // Stored as rated, so the next onResume, including the one on returning from
+                    // the store, hides the star row.
+                    setRated(this, true)
+                }
                 return
             }
             R.id.star_5 -> {
@@ -419,8 +460,9 @@
                     starViews[4]!!.animation.cancel()
                 }
 
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                setRated(this, true)
+                if (openStorePage(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                    setRated(this, true)
+                }
                 return
             }
             else -> return
